The help and guidance content we fetch cannot be requested in a particular language. The about-us and contact-us layouts, the FAQ sections, the introduction to changing user documents and the causes offered for a protected request are all fetched with no way for the caller to say which language the reader wants. A screen that knows its language has no means of passing it on with those requests.

Let callers state a preferred language for these five pieces of content, and let them leave it unset. Existing calls must keep working and send exactly what they send today.

The five reads concerned here are plain GETs whose parameters describe what to fetch and never for whom. The two layout calls take only the continuation, and so does the document-change introduction. The FAQ call takes a category as a query value, and the causes call takes an action as a path segment. None of them declares anything about language, so a caller that knows the reader's language has nowhere to put it. Whatever language comes back is the server's choice, or that of some client-wide setting I still have to check.

HTTP already has a place for this preference, the Accept-Language request header, and Retrofit binds a header to an argument with its Header annotation. That suits an interface like this one, where every request is described by annotations and there is no body to put logic in. A query parameter would be the other obvious route, since the FAQ call already uses one, but it would mean inventing a name the server has never agreed to. The header has a defined meaning, and a server that does not negotiate language can simply disregard it.

I do not want to add the argument to the existing methods. The repository calls getAboutUsLayout with no arguments and getAccountClosingReasons with a single one, and both have to compile and behave as they do now. Each of the five reads therefore gains a sibling with its own name that repeats the path and return type and adds the language. I prefer separate names to overloads because the name then says at the call site that a language is being chosen, and references to the existing methods stay unambiguous.

An interceptor that stamps a language on every request is the other design worth weighing. It would cover these reads without touching the interface, but it would also attach the header to calls that have no readable content to negotiate, and it could not serve a screen that wants a language other than the application-wide one. If such an interceptor already exists, the two have to be reconciled: Retrofit adds a header rather than replacing one, so an interceptor that also adds would leave two Accept-Language values on the request. That is something to check before the first caller adopts the new methods.

The FAQ call shows the difference best. Today, a null category produces a GET for /mobile/api/v1/faq with no query string and no language header declared by the method, and there is no argument that could change the latter. With the new sibling, a null category and the language "en" give the same URL plus Accept-Language: en. Passing "fa, en;q=0.8" sends that text as it stands, which asks for the first language and accepts the second at a lower weight.

A null language needs to be a legitimate input, because a caller may have no preference. Retrofit leaves a header out when its argument is null, so the sibling then describes the same method, path and parameters as the plain call. This matches what the FAQ call already does with a null category, so one convention covers both arguments. An empty string is different: it is not null, so the header goes out with an empty value. Callers without a preference should pass null, and the class comment should spell out the null case.

I keep the argument a String rather than a Locale. Retrofit turns an unfamiliar type into text through its string conversion, and a Java Locale prints its region with an underscore, as in en_US, whereas the header expects the hyphenated en-US. A String also leaves room for a weighted list, which a single Locale cannot express. The cost is that a malformed value is not caught by the compiler, so the comment gives the expected syntax.

Stating a preference is not the same as getting it. A server may ignore the header and answer with its usual text, and the status alone would not reveal that. The methods still return a Response, so a caller can look at the Content-Language response header when the server sends one. I want the comment on the first of these methods to say so, because otherwise a reader could take the name as a guarantee. Whether the server honours the header on each of these paths still has to be confirmed.

One existing comment needs care. It says that both layout calls take no arguments, which stops being clear once two more layout calls sit beside them, so it has to be narrowed to the two plain ones. Adding abstract methods also affects anything that implements the interface by hand. Retrofit builds the real implementation as a dynamic proxy and needs nothing, but a hand-written test double, if there is one, would have to gain five methods.

A test should run these methods against a local mock web server and inspect the recorded requests. For each of the five it should pin the path, the single Accept-Language value for a given language, and the absence of that header for null. For the FAQ it should also check that category and language are independent, with either one null and the other set. For the causes it should check that the action lands in the path and the language in the header, since both are strings and are easy to swap. The plain methods deserve one check each that no language header appears.

@@ -55,6 +55,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -64,6 +65,11 @@
  * Retrofit builds the implementation as a dynamic proxy, and no state lives here. The Object
  * return is the compiled suspend signature: it is either the result or the coroutine-suspended
  * marker, so Java callers must not cast it straight to a Response.
+ *
+ * <p>The getLocalized calls send their language argument as the Accept-Language header. It is
+ * written in that header's own syntax: one tag such as "en", or a weighted list such as
+ * "fa, en;q=0.8". A null language leaves the header out, so the method, path and parameters are
+ * then those of the plain call.
  */
 public interface ProfileApi {
 
@@ -75,8 +81,8 @@
     Object getUserProfile(Continuation<? super Response<UserProfileDto>> continuation);
 
     /**
-     * Both layout calls take no arguments and return the same LayoutDto shape; only the path
-     * differs.
+     * The two plain layout calls take no arguments and return the same LayoutDto shape; only the
+     * path differs. Their localized forms follow and add nothing but the language.
      */
     @GET("/mobile/api/v1/layout/about-us")
     Object getAboutUsLayout(Continuation<? super Response<LayoutDto>> continuation);
@@ -85,11 +91,33 @@
     Object getContactUsLayout(Continuation<? super Response<LayoutDto>> continuation);
 
     /**
+     * Asks for the about-us layout in the given language. The language is a preference that the
+     * server may ignore; the Content-Language response header, when sent, tells which language
+     * came back.
+     */
+    @GET("/mobile/api/v1/layout/about-us")
+    Object getLocalizedAboutUsLayout(@Header("Accept-Language") String language,
+            Continuation<? super Response<LayoutDto>> continuation);
+
+    @GET("/mobile/api/v1/layout/contact-us")
+    Object getLocalizedContactUsLayout(@Header("Accept-Language") String language,
+            Continuation<? super Response<LayoutDto>> continuation);
+
+    /**
      * Retrofit turns the enum into the category query value through its string conversion, and a
      * null category drops the parameter from the URL entirely.
      */
     @GET("/mobile/api/v1/faq")
     Object getFaqSections(@Query("category") FAQCategory category,
+            Continuation<? super Response<List<FaqSectionDto>>> continuation);
+
+    /**
+     * Category and language are independent here: a null category still drops only the query
+     * parameter, and a null language drops only the header.
+     */
+    @GET("/mobile/api/v1/faq")
+    Object getLocalizedFaqSections(@Query("category") FAQCategory category,
+            @Header("Accept-Language") String language,
             Continuation<? super Response<List<FaqSectionDto>>> continuation);
 
     @GET("/core-api/api/v1/accounts/me/phone-numbers")
@@ -326,6 +354,13 @@
     @GET("/flow-management/api/v1/change-user-documents/intro")
     Object getIntroChangeUserDocument(Continuation<? super Response<GetIntroChangeUserDocumentResponse>> continuation);
 
+    /**
+     * Asks for the same introduction as getIntroChangeUserDocument in the given language.
+     */
+    @GET("/flow-management/api/v1/change-user-documents/intro")
+    Object getLocalizedIntroChangeUserDocument(@Header("Accept-Language") String language,
+            Continuation<? super Response<GetIntroChangeUserDocumentResponse>> continuation);
+
     @GET("/flow-management/api/v1/change-user-documents/allowed-other-types")
     Object getAllowedOtherDocumentTypes(
             Continuation<? super Response<GetAllowedOtherChangeDocumentTypesResponse>> continuation);
@@ -361,6 +396,15 @@
     Object getAccountClosingReasons(@Path("action") String action,
             Continuation<? super Response<AccountClosingReasonResponse>> continuation);
 
+    /**
+     * Asks for the causes of the same action in the given language. Both arguments are strings, so
+     * callers must pass the action first; it goes in the path and the language in the header.
+     */
+    @GET("/flow-management/api/v1/protected-requests/{action}/causes")
+    Object getLocalizedAccountClosingReasons(@Path("action") String action,
+            @Header("Accept-Language") String language,
+            Continuation<? super Response<AccountClosingReasonResponse>> continuation);
+
     @POST("/flow-management/api/v1/protected-requests")
     Object createProtectedCloseAccountRequest(@Body CreateProtectedCloseAccountRequestDto item,
             Continuation<? super Response<CreateProtectedResultDto>> continuation);
